Every payment adapter shares one list of entries, and each new adapter replaces it. When two adapters exist at once, say one for each group's payment screen or one created while an older one is still attached, the older adapter shows the newer adapter's payments. Its row count and footer also follow a list it does not own, and a rebind can then read past the end of that list. Each adapter should show only the entries it was built with. Loading more entries through the footer button must keep working as it does now.

The adapter keeps its entries in a public static field, `paymentList`. The constructor does not store the list on the instance. It writes it into that static field with `PaymentAdapter.paymentList = paymentList`. The field's own comment states the result: every instance shares the list, each constructor replaces it, and all of them read the latest adapter's list. The header comment says the same thing from the other side. The entries live in a static list that the constructor replaces.

That sharing is a bug, not a design choice. The adapter is tied to one group through its instance field `groupId`, and it holds its own `context`. The entries are the one piece of per-group state that is not per instance. So an adapter built for group X keeps its X group id but, after any other adapter is constructed, lists the other adapter's payments. The footer's load-more button then asks for more of group X while the rows show someone else's entries.

Take an example. Adapter A is built for group X with 30 entries. The header comment says a footer appears past 23 entries, so A shows 31 rows, the last being the load-more footer. Then adapter B is built for group Y with 5 entries, perhaps for a second screen or a second tab. The constructor overwrites the static field, and from that moment A reads B's list. Its count drops to 5 and the footer disappears. If A's RecyclerView has not been told about the change and rebinds row 20, it asks a five-element list for index 20 and throws an IndexOutOfBoundsException. If it does rebind cleanly, group X's screen shows group Y's payers, amounts and statuses.

With the fix, A keeps its own 30-entry list and still reports 31 rows with the footer last. B reports 5 rows and no footer, and neither one affects the other.

The obvious fix is to make `paymentList` an instance field and have the constructor assign `this.paymentList`. Everything inside the class that names `paymentList` without a qualifier then resolves to the instance field with no further change, because an unqualified name in an instance method finds an instance field just as it found the static one.

I also weighed keeping the static field and adding a second, private instance field for the adapter's own reads. That would preserve any static access elsewhere. But it leaves two lists that can drift apart. The load-more listener appends through `adapter.paymentList`, so it would write into whichever list the static field points to at that moment, which may not be the list the adapter is drawing. That recreates the same bug in the load-more path. One field, owned by the instance, avoids this.

I also considered copying the incoming list in the constructor so the adapter owns a private copy. That would break load-more. The listener calls `adapter.paymentList.addAll(...)` with the next page and then builds a fresh adapter from `adapter.paymentList`. It relies on the adapter exposing the same list object it was given, which it then grows. So the field keeps holding the caller's list, with no copy.

Now the caller. The load-more listener holds a `PaymentAdapter` reference and reaches the list as `adapter.paymentList`, an instance-qualified access. That compiles against a static field and against an instance field alike. After the change it reaches the exact list that adapter draws from, which is what the listener means by it. The new adapter it builds from that list gets the same object, so the old and new adapter for one group still share the entries they should share. Other code might name the field statically as `PaymentAdapter.paymentList`. That would stop compiling, so it still has to be checked. The listener is the one user I know of, and it does not do that.

The field stays `public` and keeps its name and type, so instance access from elsewhere keeps working. Only the `static` modifier goes. I leave `groupId` and `context` as they are. They were already per instance, and that is what makes the shared list stand out.

The row rules do not change. The footer still appears once there are more than 23 entries, and the footer still sits one past the last entry. Status colors, date formatting, amount text and mode capitalization are all untouched. The only difference a caller notices is that an adapter no longer changes what it shows when some other adapter is constructed.

Two comments become false and need rewriting. The header sentence about a static list that the constructor replaces has to say that each adapter keeps the list it was given. The field's javadoc has to say that the list belongs to the instance and is the same object the caller passed in. The listener appends to it in place, so that part is worth stating so nobody later adds a defensive copy. While rewording the header I keep the rest of it intact, including the load-more handoff and the agreement between `getItemCount` and `getItemViewType`.

There is one edge case. Two adapters built from the same list object will still see each other's additions. This is intended, because that is exactly the load-more flow. Isolation comes from passing different lists, which is what separate groups do.

A test should build one adapter over 30 entries and a second over 5. It should then assert that the first still reports 31 items, still returns the footer type at position 30, and returns the first list's entry at position 20. The second should report 5 items and no footer. A second test should append to the first adapter's `paymentList` through an instance reference, as the listener does. It should check that a new adapter built from that list reports the grown count, so the load-more path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists payment entries with payer, amount, mode, a color-coded status and date. Once there are
- * more than 23 entries it adds one footer row with a load-more button. The entries live in a
- * static list that the constructor replaces. The footer button hands this adapter, the group id
- * and the footer's progress bar to PaymentLoadMoreListener. getItemCount and getItemViewType agree
+ * more than 23 entries it adds one footer row with a load-more button. Each adapter keeps the list
+ * it was constructed with, so adapters for different groups never read each other's entries. The
+ * footer button hands this adapter, the group id and the footer's progress bar to
+ * PaymentLoadMoreListener. getItemCount and getItemViewType agree
  * on the footer position, so onBindViewHolder never reads an entry for it.
  */
 package com.callevik.android.adapters;
@@ -33,17 +34,18 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every instance shares this list and each constructor replaces it, so all of them read the
-     * latest adapter's list.
+     * The entries this adapter shows. It is the same list object the caller passed in, not a copy,
+     * so appending to it through this adapter (as the load-more listener does) grows what this
+     * adapter shows. Constructing another adapter does not replace it.
      */
-    public static List<PaymentEntry> paymentList;
+    public List<PaymentEntry> paymentList;
     Context context;
     UUID groupId;
 
     public PaymentAdapter(Context context, List<PaymentEntry> paymentList, UUID groupId) {
         this.context = context;
         this.groupId = groupId;
-        PaymentAdapter.paymentList = paymentList;
+        this.paymentList = paymentList;
         ApplicationFile.getInstance().getCurrentUser();
 
     }
